The class sign-in test covers a zone that is entered before the first GPS fix arrives, but it stops halfway. It only checks that tapping "确定" leaves the zone screen open. Nothing checks that a fix arriving afterwards releases the held tap, or that the sign-in then succeeds. A regression where the held tap is simply lost would go unnoticed. The scenario should play through to the end: the fix comes in, the zone screen returns, the sign-in screen gets its result, and the user page shows the success dialog. Setting up that late fix by hand should not mean copying the zone-screen steps again.

The last scenario in signInRules is the only one that exercises the zone screen without a position fix. It opens a fresh sign-in screen, scans the QR-GEO-0003 code with teacher 1003, builds the GEOFencenSigninActivity from the intent the sign-in screen started for a result, and sends one STATUS_IN broadcast for "第一教学楼". It then idles the main looper, checks that btn_signin is enabled, taps it, and asserts only that the zone screen is not finishing. Its own comment says the screen stays open "waiting for a fix before it returns". The test never delivers that fix, so the promised second half of the behaviour, where the screen returns once the fix arrives, is asserted nowhere.

That matters because the two halves can fail independently. A zone screen that ignores a tap made before the first fix would pass today's assertion just as well as one that holds the tap and completes it later. Only the completion tells the user they are signed in, so it is the half worth pinning down.

To finish the scenario, the test needs the same steps that the geofence helper already performs after its events. It builds an AMapLocation with a longitude and latitude, hands it to onLocationChanged, and sends the fence broadcast and idles the looper once per event. After the tap it restarts the sign-in controller, delivers the zone screen's result code and intent through receiveResult against the zone intent, and resumes. The geofence helper does all of that in one fixed order, fix first and events after, so it cannot express "events, tap, then fix". Today the rules scenario already copies the broadcast line by hand. Finishing it would mean copying the fix construction and the restart, result and resume sequence as well.

So I pull those three pieces out into small private helpers next to geofence. fenceEvent(status) sends the fence broadcast for "第一教学楼" with the given status and idles the main looper. fix(lng, lat) returns a "gps" AMapLocation with the longitude and latitude set. backFromZone(controller, geoIntent, geo) restarts the sign-in controller, hands it the zone screen's result, and resumes it, and keeps the comment about Android calling onActivityResult before onResume. The geofence helper then calls these three, and its observable behaviour does not change. It still asserts the intent's component class, still pauses and stops the sign-in screen, still asserts the button is disabled before every event and enabled after the last, and still asserts the zone screen is finishing after the tap.

I considered a different route: give geofence an option to defer the fix until after the tap. That would tangle the helper, because the assertions inside the loop assume the fix has been fed, and the deferred case needs different checks around the tap, namely not finishing and then finishing. Three plain helpers keep the normal path readable and let the rules scenario state its own unusual order openly. I also considered moving the scenario into a test method of its own. But signInRules is documented as running several scenarios over one logged-in main activity, and this one relies on the location permission being granted again after the previous scenario denied it. So I leave it where it is and only extend it.

The extended scenario now captures the zone intent in a local variable instead of reading getNextStartedActivityForResult inline. It needs that intent again at the end to match the result to the request. Before building the zone screen it also pauses and stops the sign-in controller, as geofence does. Without that, restart in backFromZone would be driven on an activity that was never stopped, and the lifecycle would not match what Android does when one screen covers another.

After the existing assertion that the zone screen is not finishing, the test feeds fix(102.702, 25.042) to onLocationChanged. It waits until the zone screen is finishing, using the same waitUntil that the file uses everywhere, which probably comes from AppTestBase. Then it brings the sign-in screen back through backFromZone, finds btn_sign_in again, asserts it is enabled, taps it, and calls assertResult expecting "签到成功" with "张三，病理学 第10周第5节签到成功". That pair is what geofenceCodeSignsInAfterEnteringZone expects for the same token and teacher at the same coordinates, so the expected text is not new. The button variable declared at the top of signInRules is reused, because a second declaration of the same name in the method would not compile.

The coordinates are the point of the example. In geofenceCodeSignsInAfterEnteringZone, longitude 102.702 and latitude 25.042 end in "签到成功". In the earlier rules scenario, 102.69 and 25.03 end in "签到失败" with "您不在允许签到的区域内，签到失败". The late fix uses the first pair, so apart from the single STATUS_IN event in place of STATUS_OUT then STATUS_IN, the only difference from the already passing geofence test is the order: zone entered, tap, then fix. If the zone screen dropped the tap, the wait for isFinishing would not be satisfied and the test would fail there, which is exactly the regression this is meant to catch. Under the present lines that regression passes silently, because the scenario ends at assertFalse(geo.isFinishing()).

Ordering inside signInRules needs one check. The earlier zone scenario with the same QR-GEO-0003 token was refused by the server, so it should have left no record for that lesson. The repeat-sign-in scenario uses QR-PLAIN-0001, a different lesson, so "您已签到过本次课程" should not apply here. The test's signInIntent field is refreshed by the openSignIn call at the start of this scenario, so assertResult delivers the result against the right request.

The waitUntil on the zone screen is deliberate rather than a bare assertTrue. The fix may probably be handled on the main thread synchronously, but if the zone screen posts its finish, a plain assertion would race, and the waiting form costs nothing when the finish is immediate. Inside geofence I keep the direct assertTrue(geo.isFinishing()) after the tap, since that path already passes as written and I do not want to loosen it.

The header comment of the class describes how tests play the beacon or geofence step. I add a sentence saying the zone step can also be played by hand with the fix arriving after the zone is entered, so a reader of the header is not surprised by the rules scenario. The comment above the rules scenario changes from "the tap waits for the fix" to also say that the fix then completes the sign-in. The comment about no onLocationChanged call being made is reworded, because a call is now made, just later. The comment in geofence about letting the receiver handle each broadcast moves with the looper idle into fenceEvent's javadoc.

No new imports are needed. AMapLocation, GeoFence, Looper, Intent, Robolectric and ActivityController are all imported already. The helpers are private, so nothing outside the test class can depend on them, and no test name changes.

What the extended test pins down is this. A STATUS_IN event without a fix enables the zone button. A tap without a fix leaves the zone screen open. A later fix inside the zone finishes the screen. The sign-in screen, after restart, result and resume, enables its own button and finishes with a result the user page reports as "签到成功" with the lesson text. Every existing assertion in the file is kept, including the ones now living behind the geofence helper's calls.

@@ -2,7 +2,8 @@
  * Drives class sign-in by QR code under Robolectric, from the user page through to the result
  * dialog. Each test calls openSignIn to log in and open the sign-in screen. It then feeds a QR
  * payload to the scanner view through scan, and plays the beacon or geofence step where the code
- * needs one before tapping sign-in. The main activity and the sign-in intent are kept in fields,
+ * needs one before tapping sign-in. The zone step can also be played by hand, with the position
+ * fix arriving only after the zone is entered. The main activity and the sign-in intent are kept in fields,
  * so openSignIn must run before assertResult, which replays the screen's result to the user page
  * and reads the dialog it shows.
  */
@@ -189,24 +190,32 @@
         range("1002");
         assertEquals("请检查未被勾选的权限或功能开关是否设置有误后重试", ShadowToast.getTextOfLatestToast());
 
-        // The zone is entered before the first position fix: the tap waits for the fix.
+        // The zone is entered before the first position fix: the tap waits for the fix, and the
+        // fix then completes the sign-in.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         controller = openSignIn();
         scan(controller.get(), "QR-GEO-0003", "1003");
-        // No onLocationChanged call is made here, unlike in geofence, so the zone screen has no
-        // position fix yet.
-        GEOFencenSigninActivity geo = Robolectric.buildActivity(GEOFencenSigninActivity.class,
-                shadowOf(controller.get()).getNextStartedActivityForResult().intent).setup().get();
-        app.sendBroadcast(new Intent("com.jalrelia.kmmc.android.app.lbs.fence.event")
-                .putExtra(GeoFence.BUNDLE_KEY_FENCESTATUS, GeoFence.STATUS_IN).putExtra(GeoFence.BUNDLE_KEY_CUSTOMID, "第一教学楼"));
-        // Runs the main looper so the broadcast reaches the zone screen's receiver before the
-        // button is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Kept to build the zone screen and to deliver its result at the end.
+        Intent geoIntent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        // Unlike in geofence, onLocationChanged is not called before the events, so the zone
+        // screen has no position fix yet.
+        GEOFencenSigninActivity geo = Robolectric.buildActivity(GEOFencenSigninActivity.class, geoIntent).setup().get();
+        fenceEvent(GeoFence.STATUS_IN);
         Button ok = geo.findViewById(R.id.btn_signin);
         assertTrue(ok.isEnabled());
         ok.performClick();
         // The tap is accepted but the screen stays open, waiting for a fix before it returns.
         assertFalse(geo.isFinishing());
+        // The first fix, inside the zone, lets the held tap through: the zone screen returns and
+        // the sign-in goes ahead as in geofenceCodeSignsInAfterEnteringZone.
+        geo.onLocationChanged(fix(102.702, 25.042));
+        waitUntil(geo::isFinishing);
+        backFromZone(controller, geoIntent, geo);
+        button = controller.get().findViewById(R.id.btn_sign_in);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertResult(controller.get(), "签到成功", "张三，病理学 第10周第5节签到成功");
     }
 
     /** Logs in (once), opens the user page and taps class sign-in with every check met. */
@@ -262,22 +271,40 @@
         // Pauses and stops the sign-in screen as if the zone screen covered it.
         controller.pause().stop();
         GEOFencenSigninActivity geo = Robolectric.buildActivity(GEOFencenSigninActivity.class, geoIntent).setup().get();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLongitude(lng);
-        fix.setLatitude(lat);
         // Feeds the position fix straight to the listener, with longitude and latitude as given.
-        geo.onLocationChanged(fix);
+        geo.onLocationChanged(fix(lng, lat));
         Button ok = geo.findViewById(R.id.btn_signin);
         for (int event : events) {
             assertFalse(ok.isEnabled());
-            app.sendBroadcast(new Intent("com.jalrelia.kmmc.android.app.lbs.fence.event")
-                    .putExtra(GeoFence.BUNDLE_KEY_FENCESTATUS, event).putExtra(GeoFence.BUNDLE_KEY_CUSTOMID, "第一教学楼"));
-            // Lets the receiver handle each broadcast before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            fenceEvent(event);
         }
         assertTrue(ok.isEnabled());
         ok.performClick();
         assertTrue(geo.isFinishing());
+        backFromZone(controller, geoIntent, geo);
+    }
+
+    /**
+     * Broadcasts one geofence event for the teaching building and runs the main looper, so the
+     * receiver handles it before the next check.
+     */
+    private void fenceEvent(int status) {
+        app.sendBroadcast(new Intent("com.jalrelia.kmmc.android.app.lbs.fence.event")
+                .putExtra(GeoFence.BUNDLE_KEY_FENCESTATUS, status).putExtra(GeoFence.BUNDLE_KEY_CUSTOMID, "第一教学楼"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GPS position fix at the given longitude and latitude. */
+    private static AMapLocation fix(double lng, double lat) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLongitude(lng);
+        fix.setLatitude(lat);
+        return fix;
+    }
+
+    /** Brings the stopped sign-in screen back from the finished zone screen, with that screen's result. */
+    private void backFromZone(ActivityController<ClassSignInActivity> controller, Intent geoIntent,
+            GEOFencenSigninActivity geo) {
         // Restart, then the result, then resume, follows Android's order, in which
         // onActivityResult runs before onResume.
         controller.restart();
